The clock check methods can print a line that their own readings contradict. Each one stores a time and then consults the clock afresh for every comparison, so the backwards test and the equality test may judge different moments. A clock that steps back just after the first test is reported as still moving forward. Every clock check, from checkClockA to checkClockK, should judge a single pair of readings, the stored one and one later one, by one common rule. The three messages and the method names must stay exactly as they are.

Each of the eleven clock checks stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The first test asks whether now is greater than the second reading. Only when that is false does the second test run, and it asks whether now equals a third reading. The final else prints the forward message for whatever is left over.

The trouble is what that leftover contains. If both tests used the same later value, reaching the else would prove that the later value is greater than now. With separate values it proves only that the second reading was not below now and that the third reading was not equal to it. The third reading may well be smaller, and nothing in the chain catches that.

Take a stored reading of 7000, a second of 7000 and a third of 6990, as could happen if the system time is corrected at that instant. The present lines find 7000 > 7000 false and 7000 == 6990 false, so they print "Ok, time still moving forward" while the newest reading is ten milliseconds behind the stored one. With a single later reading of 7000 the check prints "Time stood still!", which is true of the two values it looked at. Had that one later reading been 6990, it would print "Time travelling, woo hoo!".

The opposite slip is possible too. With 7000, then 7001, then 7000, the present equality test succeeds and prints "Time stood still!", although the reading in between had already moved on. Under the new rule the pair is 7000 and 7001, and the forward message is printed. In both cases the rule is the same: the verdict describes exactly one earlier value and one later value, and no third instant can overturn it.

One ordinary outcome shifts as well, and I want that to be a deliberate choice. For 7000, 7000 and 7002, which is the very example in the comment inside checkClockA, the present code prints the forward message because the third reading differs. With one later reading of 7000, the answer becomes "Time stood still!". The clock counts in milliseconds and the two reads sit next to each other, so I expect the standing-still line to turn up somewhat more often than it does today. That is the honest result for the pair being compared, and it follows directly from what is being asked for.

I could repair each method where it stands by adding a second local and using it in both conditions. That would cure the fault, but it would leave eleven copies of one decision, and this fault is in all eleven precisely because the decision is repeated. Since every one of them has to change anyway, I prefer to state the comparison once, in a small private static method called reportClock that takes the earlier and the later reading and prints the line. Each public check then stores now as before and passes it along with one fresh reading.

Another route the code suggests is to let checkClockB and the rest simply call checkClockA. I decide against it because these are public instance methods on a class that is not final. If a subclass overrode checkClockA, the other ten would quietly change with it, whereas at present each stands on its own. A private static method cannot be overridden, so the shared rule stays shared without tying the public methods to one another.

I also consider moving to a monotonic source such as System.nanoTime(), and I leave it alone. The first branch exists to notice a wall clock that has been set back, and the comment beside it says as much. A clock that never runs backwards would make that branch pointless and take away one of the three answers. The defect lies in how many readings are compared, not in which clock supplies them.

The order of the two readings matters, because swapping them would turn forward into backward. In each method now is assigned in its own statement, and the second call to System.currentTimeMillis() happens afterwards, as an argument to reportClock. I name the parameters earlier and later so that the direction is plain at the point of comparison. The reading is complete before reportClock starts, so the time spent inside it, including printing, has no influence on the answer.

Two long values admit only three relations: the first is greater, they are equal, or the first is smaller. The chain in reportClock tests the first two on fixed parameters, so its else now means strictly later and nothing else. Exactly one line is printed on each call, as it is today. There is no subtraction, so extreme values carry no overflow risk.

For callers, the names, the empty parameter lists and the void return types stay put, and the message texts are unchanged to the character. What can differ is which message appears when the clock changes between what used to be the second and third reads. The number of reads also becomes a steady two, where today it is two if the first test succeeds and three otherwise. I doubt anything depends on that count, but it is a real difference and worth stating.

Several comments would become false and have to move with the code. The class comment speaks of two later readings and calls the methods self-contained, which no longer fits once the clock checks share a rule. The comment on checkClockJ calls it a three-read comparison. Inside checkClockA, the remarks about three reads and about the third read equalling the first describe the very behaviour that is going away. The remark on the clock moving backwards remains true, so I keep it beside the test it explains.

A test should pin the decision on fixed pairs: 7000 and 6990 give the time-travel line, 7000 and 7000 give the standing-still line, and 7000 and 7002 give the forward line. Because reportClock is private, a test would have to reach it by reflection or go through the public methods with a controlled clock. I do not want to widen its visibility just for that, since nothing outside the class needs it.

Through the public methods alone, with the real clock, a test can still capture standard output and require that every check from checkClockA to checkClockK prints exactly one of the three known lines. It should not insist on a particular one, because two adjacent reads may or may not fall in the same millisecond. That check guards against a method being left silent or printing twice, while the fixed pairs guard the rule itself.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its screen from one layout in onCreate. Every other method is a
- * self-contained helper that reads and writes no fields, so any of them can be called in any
+ * stateless helper that reads and writes no fields, so any of them can be called in any
  * order. They print a fixed greeting, throw an unchecked exception, return the current Date,
- * compare a stored clock reading with two later readings and print the result, or run an empty
+ * compare a stored clock reading with one later reading and print the result, or run an empty
  * ten-step loop.
  */
 package com.zennoto.customer.pnsxpkc62;
@@ -162,18 +162,21 @@
     
     
     public void checkClockA() {
-        // Three clock reads take part: this one and one fresh read in each test below, so the
-        // tests compare against different instants.
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock( now, System.currentTimeMillis() );
+    }
+    
+    /**
+     * Prints one line saying how the clock moved from the earlier reading to the later one. Both
+     * tests look at the same two readings, so the line printed always matches that pair.
+     */
+    private static void reportClock( long earlier, long later ) {
         // Holds only when the clock moved backwards between reads, which the wall-clock-based
         // currentTimeMillis allows if the system time is changed.
-        if( now > System.currentTimeMillis() ) {
+        if( earlier > later ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( now == System.currentTimeMillis() ) {
-            // Needs the third read to equal the first. With now 7000 and later reads 7000 and
-            // 7000, "Time stood still!" prints; with 7000, 7000 and 7002, the else branch prints
-            // instead.
+        else if( earlier == later ) {
             System.out.println( "Time stood still!" );
         } 
         else {
@@ -185,15 +188,7 @@
     
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
     
     
@@ -210,15 +205,7 @@
     
     public void checkClockC() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
     
     
@@ -257,15 +244,7 @@
     
     public void checkClockD() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
     
     
@@ -305,29 +284,13 @@
     
     public void checkClockE() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
     
     
     public void checkClockF() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
     
     
@@ -354,43 +317,19 @@
     
     public void checkClockG() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
     
     
     public void checkClockH() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
     
     
     public void checkClockI() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
     
     
@@ -410,20 +349,12 @@
     
     
     /**
-     * Repeats the three-read comparison of checkClockA. Which line prints depends solely on how
+     * Repeats the two-read comparison of checkClockA. Which line prints depends solely on how
      * the clock moves between reads.
      */
     public void checkClockJ() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
     
     
@@ -431,15 +362,7 @@
     
     public void checkClockK() {
         long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( now, System.currentTimeMillis() );
     }
 
 
